When a record carries a subject type or enterprise type code that has no label, the screen just shows 其他 and the code is lost. Leave a log trace giving the code and the enterprise, so missing labels can be told from bad data. Displayed text must not change.

Both switches end in a default branch that returns 其他 and does nothing else. That is a sensible thing to display, but it discards the only useful clue: the number that failed to match. A code the server has newly introduced, a wrong value and a field left at 0 all look the same on screen, and nothing is written anywhere to separate them.

The default branches are the right place to record this, because only there is it known that no label matched. Each one reports its field name and code through a small private helper, which adds the enterprise id so the record can be looked up. I leave out the name and phone number, since the id is enough and contact data does not belong in a log. I choose info rather than warning because 其他 is probably a legitimate category for some records, so an unmatched code is not proof of a fault.

With enterpriseType 4 on the record with id 3, the present code returns 其他 silently. Afterwards it still returns 其他, and the log reads "No label for enterpriseType 4, enterprise id 3". With enterpriseType 2 the result is 散户 before and after, with no log entry. A code of 0 is logged too, and the printed value makes that case easy to recognise.

The class is Serializable, which affects where the logger lives. A static logger field would bring in a static initializer, and that feeds into the default serialVersionUID; a private method does not. So the helper looks the logger up on each call, which is cheap enough for a path reached only by unmatched codes. The detail screen's binding reads getEnterpriseType, so one record may be logged again whenever the view rebinds; I accept that rather than add state to the bean. A test should pin the unchanged labels, one entry for an unmatched code and none for a matched one.

@@ -8,6 +8,7 @@
 package com.galvovel.agricultural.supervision.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class EnterpriseBean implements Serializable {
 
@@ -146,6 +147,7 @@
             case 6:
                 return "农资经营";
             default:
+                logUnmappedCode("subjectType", subjectType);
                 return "其他";
         }
     }
@@ -158,8 +160,20 @@
             case 2:
                 return "散户";
             default:
+                logUnmappedCode("enterpriseType", enterpriseType);
                 return "其他";
         }
+    }
+
+    /**
+     * Logs a code that has no label, for example "No label for enterpriseType 4, enterprise id 3".
+     * Only the id identifies the enterprise; contact data stays out of the log.
+     */
+    private void logUnmappedCode(String field, int code) {
+        // Looked up per call: a static logger field would add a static initializer and so change
+        // the default serialVersionUID of this class.
+        Logger.getLogger(EnterpriseBean.class.getName())
+                .info("No label for " + field + " " + code + ", enterprise id " + id);
     }
 
     public String getScoreTotalString() {
